The logistics list adapter keeps a direct reference to whatever list it is handed. If that list is later changed without setData being called again (cleared before a new tracking request, or shortened or extended in place), the adapter's row count and contents silently drift away from what the RecyclerView last laid out. A later layout pass can then bind a position that no longer exists and crash, or show steps that were never announced. The adapter should show exactly the tracking steps it was last given, until it is given new ones. Passing null should still show an empty list.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. From then on the adapter reads that same object: getItemCount returns data.size(), or 0 when the field is null, and onBindViewHolder calls data.get(position) in both the header and the center branch. Nothing ties the list's later state to what the RecyclerView was told, because the adapter never learns that the list changed.

That is the cause of the weakness. RecyclerView trusts the count it received at the last notification and binds positions from it. If the owner of the list removes entries in place, a position that was valid at notification time is bound against a shorter list. Take a list of three tracking steps. setData runs and the count is 3; positions 0, 1 and 2 are laid out, with 0 as the header. If the list then loses its last entry without another setData, the next bind of position 2 calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list is cleared, the count drops to 0 while rows are still on screen, which RecyclerView reports as an inconsistency. The alert that uses this adapter creates it once and hands it its data through setData, so a reused or refilled list on that side is a plausible way for this to happen.

The adapter already has one clean point where new data arrives, so the fix belongs there: setData copies the entries into a list the adapter owns, and every read goes to that copy. The field becomes a final ArrayList created with the adapter, setData clears it and adds the caller's entries, and then notifies. The copy only changes when setData runs, which is also the only moment the RecyclerView is notified, so count and contents can no longer disagree. This needs the java.util.ArrayList import.

I prefer this to the other options the code suggests. Exposing finer notifications such as notifyItemRemoved would still depend on every holder of the list remembering to call them. Checking the position against data.size() inside onBindViewHolder would hide the crash but still bind rows the RecyclerView never heard about, and the header row could drift as well, since getItemViewType decides header versus center from the position alone. Owning the data removes the mismatch at its source.

Null input needs care. At present setData(null) stores null and getItemCount falls back to 0. With the copy, null simply leaves the cleared list empty, so the count is still 0 and nothing is bound. Before any setData call the new list is empty as well, so the null check in getItemCount is no longer needed. Its comment, which talks about a null list before setData, has to be reworded so it stays true. The class comment at the top should also state that the adapter keeps its own copy and only changes on setData.

One visible difference for a caller is intended. Edits made to the passed list after setData no longer show up in the adapter, even at the next layout pass. The only way to change the rows is to call setData again. Passing the same list again after changing it works the same as before, because the copy is rebuilt from its current contents and the adapter is notified. getItemViewType, the holders and the binding of description and date stay as they are.

Examples: setData with three steps gives a count of 3, with position 0 as a header and positions 1 and 2 as center rows, before and after the change. If the caller then removes one entry from its own list, the current code reports a count of 2 while three rows are laid out, and binding position 2 fails. The new code still reports 3 and binds the three steps it copied. setData(null) gives a count of 0 in both versions.

A test should pin this down. Create the adapter, pass a list of three entries, then mutate that list: clear it or remove an element. getItemCount must stay 3 and binding every position must succeed. A second case passes null and expects a count of 0. A third calls setData twice with different lists and expects the second list's size, with position 0 still typed as the header.

@@ -3,7 +3,8 @@
  * in a center layout. getItemViewType picks the type from the position alone, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder to the
  * matching class and fills in the status description and date. Both holder classes look up the
- * same two view ids, so only the layout differs between the two kinds of row.
+ * same two view ids, so only the layout differs between the two kinds of row. setData copies the
+ * entries it is given, so the rows only change when setData is called again.
  */
 package valderio.com.mall.adapter;
 
@@ -15,13 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valderio.com.mall.R;
 import valderio.com.mall.bean.LogisticsInfoBean;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<LogisticsInfoBean.BodyBean.InfoBean> data;
+    /**
+     * The adapter's own copy of the tracking steps; it only changes in setData, which is also
+     * where the RecyclerView is notified.
+     */
+    private final List<LogisticsInfoBean.BodyBean.InfoBean> data = new ArrayList<>();
 
     private Context context;
 
@@ -37,7 +43,12 @@
     }
 
     public void setData(List<LogisticsInfoBean.BodyBean.InfoBean> data) {
-        this.data = data;
+        // Copy the entries instead of keeping the caller's list: a list changed later behind the
+        // adapter's back would disagree with the count already reported to the RecyclerView.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData is called, shows as zero rows.
-        return data == null ? 0 : data.size();
+        // Before setData is called, or after it is given null, the copy is empty and shows as
+        // zero rows.
+        return data.size();
     }
 
     @Override
